Incoming photo messages do not always keep the photo's proportions. When a landscape photo comes out wider than the screen, only its width is reduced, so an ordinary 4:3 picture gets a box that is taller than it is wide. A photo whose width is reported as zero can end up one pixel wide, although a square is meant to stand in for unknown dimensions.

The box should always follow the photo's aspect ratio, or be square when a dimension is missing, and still fit the screen. Wide photos may therefore be less than 600 px high. Photos that already fit should keep their size.

The present code takes `photo.size.width` and `photo.size.height`, derives `ratio` from them, and then applies two separate limits. The first brings the height into the range 600 to 1200 px and recomputes the width from `ratio`. The second runs `width.coerceIn(1, maxWidth)`, where `maxWidth` is the screen width in pixels. The resulting pair sizes the transparent placeholder bitmap and both Glide requests.

The first fault is in the second limit. It changes the width and leaves the height alone, so the pair stops matching `ratio` as soon as the screen width takes effect. This is not a rare shape. Take a 4000 by 3000 photo on a screen 1080 px wide: the height drops to 1200, the width becomes 1600, and the clamp cuts the width to 1080. The box is 1080 by 1200, which is portrait, for a photo that is clearly landscape.

What the user sees then depends on the scale type of the image view, which probably comes from the layout. With a cropping scale type, the sides of the photo are lost. With a fitting one, the photo is smaller than the placeholder and no longer lines up with it. Neither is wanted, and both disappear once the box has the photo's own ratio.

The second fault is in the fallback for missing dimensions. The comment promises a square ratio of 1.0, but `ratio` is only used inside the two height branches. If the width is 0 and the height is 800, neither branch runs, the width stays 0, and `coerceIn` lifts it to 1. The box becomes 1 by 800, a sliver that nobody can recognise as a photo. The fallback works today only when the height is also outside the range 600 to 1200.

Both faults have the same cause: width and height are adjusted independently, and the ratio is applied only on some paths. I therefore want one calculation in which the height is chosen first, the width always follows from the ratio, and the height follows back whenever the screen limits the width. I put it in `displaySizeFor`, which receives the two photo dimensions and the maximum width and returns a `Size`. `onBind` then has a single `displaySize` to hand to the bitmap and to both requests.

A smaller repair would be to recompute the height right after the existing clamp and to add one more branch for the zero width. That would work, but it would leave three mutable adjustments in the middle of a deeply nested callback, where it is easy to miss a path again. Another option is to keep the 600 px minimum at all costs and accept cropping for wide photos. I reject that because the existing comment on the height limits states that the aspect ratio is to be preserved, and the screen width is a harder limit than a preferred height.

With the new calculation the 4000 by 3000 photo starts at a height of 1200 and a width of 1600. Since 1600 exceeds 1080, the width becomes 1080 and the height becomes 1080 divided by 1.333, which is 810. The box is 1080 by 810 and has the photo's shape. The 0 by 800 case gets a ratio of 1.0, keeps its height of 800, and takes a width of 800, so it is the square that the comment describes.

Photos that already fit must not change. A 3000 by 4000 portrait photo gives 900 by 1200 both before and after. A 1000 by 800 photo stays at 1000 by 800 on the same screen: the width is now recomputed from the ratio even when the height is in range, but rounding the product returns the original 1000. Small photos are still enlarged to a height of 600, so 300 by 300 still becomes 600 by 600.

The visible consequence of this choice is that the 600 px minimum no longer holds for photos limited by the screen. A panorama of 10000 by 100 ends up 1080 by 11, where today it gets a box of 1080 by 600. That is a thin strip, but it is the honest shape of such a picture, and a special minimum for extreme ratios would bring the distortion back. The height constants need a comment that says the screen width takes precedence.

`Bitmap.createBitmap` requires both dimensions to be above zero, and the present comment justifies this by the height being between 600 and 1200. That argument no longer holds, so the guarantee has to move into the helper. An extremely narrow photo can round to a width of 0, and an extremely wide one can round to a height of 0, so both results are raised to at least 1. `maxWidth` keeps its own lower bound of 1, and the comment above the bitmap now refers to the helper.

The placeholder and the photo must keep receiving identical dimensions, otherwise the view would change size when the photo arrives. Passing `displaySize` to both `override` calls ensures that. The placeholder also gets cheaper for wide photos, because an ARGB_8888 bitmap uses four bytes per pixel and 1080 by 810 has fewer pixels than 1080 by 1200. The chat room activity only passes this holder's class on, and the constructor keeps its signature, so nothing has to change there.

Because the helper sits in the companion object and takes plain integers, a test can call it without inflating a row, although `Size` is an Android class and so needs a device or a simulated Android runtime. With a maximum width of 1080, I would pin down 4000 by 3000 giving 1080 by 810, 0 by 800 giving 800 by 800, 0 by 0 giving 600 by 600, and 3000 by 4000 giving 900 by 1200. Two extreme shapes, one very wide and one very tall, should confirm that neither dimension ever falls below 1.

@@ -3,12 +3,14 @@
  * photo's own dimensions. After the base holder binds, a payload that is an IChatRoomMessage
  * supplies the sender's name and neighbour flags. These set the corner radii and whether the name,
  * avatar and time are shown. A transparent bitmap of the computed size goes into ivDummy with the
- * same shape, and Glide loads the real photo into ivImageView at that same size. Tapping the photo
- * opens an image viewer for its URL.
+ * same shape, and Glide loads the real photo into ivImageView at that same size. That size always
+ * keeps the photo's aspect ratio, or is square when a dimension is missing, and never exceeds the
+ * screen width. Tapping the photo opens an image viewer for its URL.
  */
 package com.norlerel.hub.src.view.chat_room.holder
 
 import android.graphics.Bitmap
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
 import com.stfalcon.chatkit.utils.DateFormatter
 import kotlin.math.roundToInt
 
+// Preferred height range of a photo in px. The screen width takes precedence, so a wide photo can
+// be lower than the minimum.
+private const val MIN_PHOTO_HEIGHT = 600
+private const val MAX_PHOTO_HEIGHT = 1200
+
 class CustomIncomingImageMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<OTMessageType>(itemView, payload) {
     val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -34,6 +41,33 @@
     val ivImageView: ShapeableImageView = itemView.findViewById(R.id.ivImageView)
     val lblDisplayName: TextView = itemView.findViewById(R.id.lblDisplayName)
     val lblSentDate: TextView = itemView.findViewById(R.id.lblSentDate)
+
+    companion object {
+        /*
+         * Computes the size in px at which a photo is drawn. Width and height always change
+         * together, so the result keeps the photo's aspect ratio. Both are at least 1.
+         */
+        internal fun displaySizeFor(photoWidth: Int, photoHeight: Int, maxWidth: Int): Size {
+            // A missing or zero dimension falls back to a square ratio of 1.0.
+            val ratio = if (photoWidth > 0 && photoHeight > 0) {
+                photoWidth.toDouble() / photoHeight.toDouble()
+            } else {
+                1.0
+            }
+
+            var height = photoHeight.coerceIn(MIN_PHOTO_HEIGHT, MAX_PHOTO_HEIGHT)
+            var width = (height * ratio).roundToInt()
+
+            // Too wide for the screen: reduce the height along with the width
+            if (width > maxWidth) {
+                width = maxWidth
+                height = (width / ratio).roundToInt()
+            }
+
+            // Extreme ratios can round down to zero
+            return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        }
+    }
 
     override fun onBind(message: OTMessageType?) {
         super.onBind(message)
@@ -110,34 +144,18 @@
                             }
                         }
 
-                        var width = photo.size.width
-                        var height = photo.size.height
-                        // A missing or zero dimension falls back to a square ratio of 1.0.
-                        var ratio = if (width > 0 && height > 0) {
-                            width.toDouble() / height.toDouble()
-                        } else {
-                            1.0
-                        }
+                        val maxWidth = itemView.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+                        val displaySize =
+                            displaySizeFor(photo.size.width, photo.size.height, maxWidth)
 
-                        // Keep the height between 600 and 1200 px, preserving the aspect ratio
-                        if (height > 1200) {
-                            height = 1200
-                            width = (height * ratio).roundToInt()
-                        } else if (height < 600) {
-                            height = 600
-                            width = (height * ratio).roundToInt()
-                        }
-
-                        // Keep the width between 1 px and the screen width
-                        val maxWidth = itemView.resources.displayMetrics.widthPixels.coerceAtLeast(1)
-                        width = width.coerceIn(1, maxWidth)
-
-                        // createBitmap needs sizes above zero, which the clamps above ensure,
-                        // since the height is already 600 to 1200.
-                        val blurBitmap =
-                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // createBitmap needs sizes above zero, which displaySizeFor ensures.
+                        val blurBitmap = Bitmap.createBitmap(
+                            displaySize.width,
+                            displaySize.height,
+                            Bitmap.Config.ARGB_8888
+                        )
                         Glide.with(this.itemView).load(blurBitmap)
-                            .apply(RequestOptions().override(width, height))
+                            .apply(RequestOptions().override(displaySize.width, displaySize.height))
                             .into(ivDummy)
 
                         // override makes Glide size the photo to the same width and height as the
@@ -146,7 +164,7 @@
                             .load(photo.url)
                             .thumbnail(0.5f)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions().override(width, height))
+                            .apply(RequestOptions().override(displaySize.width, displaySize.height))
                             .into(ivImageView)
                     }
                 }
